ActiveJoinInfoResponse carries the refund times, amounts and failure reason of a join only as raw values. Anything that shows an order has to work out for itself how far a refund has come, what the user has effectively paid, and whether the refund deadline has passed. Two places can easily answer differently. The record should answer these questions itself, for money and for integral, and must never present a refund with a failure reason as money returned. Parsing, the existing fields and the spec display properties must keep working exactly as they do now.

The record already interprets one group of its fields. displaySpecSubtitle and its sibling getters turn the raw spec values into something a screen can show. The refund group has no such counterpart: refundStat and refundAmount are plain nullable constructor values, and nothing in the class body relates them to each other or to the payment. ActiveJoinOrderDetailScreen keeps a nullable ActiveJoinInfoResponse in its state, so it is the natural consumer of these answers, and today it would have to derive them in UI code.

Three questions need an answer: how far the refund has come, what remains paid after it, and whether the deadline still lies ahead. The first one decides the second, because an amount attached to a refund that is pending or has failed must not be subtracted. That is why I want a single refundPhase that the net values consult, instead of letting each value test the times in its own way.

The obvious source for the phase would be refundStat, but it is a bare Int?, and nothing around it says which number means what. Mapping guessed codes to names would produce wrong answers that look authoritative. The apply time, the completion time and the failure reason explain themselves, so I derive the phase from those and leave refundStat available exactly as sent. If the server's codes are documented later, refundPhase is the one place to bring them in.

The order of the checks matters when a record has both a failure reason and a completion time. The server might stamp the completion time when it closes a failed refund, or it might leave an old reason behind after a later success; I still have to check which of these happens. Until then the cautious reading is better, because telling a user that money has come back when it has not is the worse mistake. So a non-blank failure reason gives FAILED first, then a completion time gives COMPLETED, then an apply time gives APPLIED, and everything else is NONE.

The times need one more rule. An absent key leaves null, but a server probably also sends 0 for a moment that has not happened yet. A plain null check would read that 0 as a finished refund. isTimeSet therefore accepts only values above zero. The times are held as Int, which has no room for present-day epoch milliseconds, so I treat them as epoch seconds and say so above the refund fields.

Take a payamt of 50.0, a refundAmount of 20.0, an apply time of 1700000000, a completion time of 1700086400 and no failure reason. At present the record only hands back those separate values, and the caller has to combine them. With the new members refundPhase is COMPLETED and netPayamt is 30.0. If the completion time is 0 instead, the phase is APPLIED and netPayamt stays 50.0. If the completion time is kept but a failure reason is present, the phase is FAILED and netPayamt is again 50.0.

For money I subtract through BigDecimal, because plain Double subtraction turns 0.3 minus 0.1 into 0.19999999999999998, whereas BigDecimal.valueOf gives 0.2. BigDecimal.valueOf does reject NaN and infinity, but neither is a meaningful price, so I accept that. A missing payamt gives null, since the paid sum is unknown, while a missing refundAmount on a completed refund leaves the paid sum unchanged, which suits a refund made only in integral. Both net values stop at zero, so an integral of 20 with a refundIntegral of 25 gives 0 and not a negative balance.

For the deadline I prefer a function that takes the current time over a getter that reads the clock, because a test can then fix the moment and a caller can use a server time if it has one. The deadline second itself still counts as open, and a record without a deadline returns false, since it offers no window that could be open. The function deliberately ignores the phase: whether a failed refund may be applied for again is a policy that this record does not state. All the new properties are computed and have no backing field, so Gson neither fills nor writes them, and the constructor stays as it is. The file comment, however, speaks of three computed properties at the end, so it has to change.

Tests should pin down each of the four phases, the precedence of a failure reason over a completion time, and the treatment of 0 as unset. They should also cover netPayamt and netIntegral for a pending, a failed and a completed refund, including the stop at zero. For the window, the cases that matter are the deadline second, the second after it, and a missing deadline. Parsing a small JSON object with Gson and reading refundPhase from it would confirm that the new members leave deserialization alone.

@@ -2,8 +2,10 @@
  * Holds one activity-join record read from a JSON response by Gson, along with the activity spec
  * that was chosen. Each field is parsed through one of the Flexible adapters, so a value may
  * arrive in more than one JSON form. Refund fields and spec fields sit next to the join and pay
- * fields in one flat object. The three computed properties at the end pass the spec fields to
- * ActivitySpecCodec.displayInfo and each returns one part of its result.
+ * fields in one flat object. Three computed properties pass the spec fields to
+ * ActivitySpecCodec.displayInfo and each returns one part of its result. The members after them
+ * interpret the refund fields: how far the refund has come, what remains paid after it, and
+ * whether the refund deadline still lies ahead.
  */
 package com.dalrorel.ty.data.api
 
@@ -12,11 +14,14 @@
 import com.dalrorel.ty.data.FlexibleDoubleAdapter
 import com.dalrorel.ty.data.FlexibleIntAdapter
 import com.dalrorel.ty.data.FlexibleStringAdapter
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson
  * can then keep these defaults when a key is absent: jid stays "0" and the other fields stay null.
  * The spec_kind and snote fields also accept the alternate keys "kind" and "note".
+ *
+ * The properties in the class body are computed and have no backing field, so Gson ignores them.
  */
 data class ActiveJoinInfoResponse(
     @SerializedName("aid") @JsonAdapter(FlexibleLongAdapter::class) val aid: Long? = null,
@@ -43,6 +48,8 @@
 
     @SerializedName("paystat") @JsonAdapter(FlexibleIntAdapter::class) val paystat: Int? = null,
 
+    // ——— 退款字段 ———
+    // Times are epoch seconds. Null and 0 both mean that the moment is not set.
     @SerializedName("refund_stat") @JsonAdapter(FlexibleIntAdapter::class) val refundStat: Int? = null,
 
     @SerializedName("refund_amount") @JsonAdapter(FlexibleDoubleAdapter::class) val refundAmount: Double? = null,
@@ -82,4 +89,45 @@
     // made in all three so they stay in step.
     val displaySpecSubtitle: String
         get() = ActivitySpecCodec.displayInfo(specKindRaw, sname.orEmpty(), snote, sdate, sdateText, null, null, null).subtitle
+
+    /** How far a refund has come, judged by the refund times and the failure reason. */
+    enum class RefundPhase { NONE, APPLIED, COMPLETED, FAILED }
+
+    // A failure reason outranks a completion time, so a record with both is never presented as
+    // money returned. refundStat is not consulted here and stays available as the server sent it.
+    val refundPhase: RefundPhase
+        get() = when {
+            !refundFailReason.isNullOrBlank() -> RefundPhase.FAILED
+            isTimeSet(refundCompleteTime) -> RefundPhase.COMPLETED
+            isTimeSet(refundApplyTime) -> RefundPhase.APPLIED
+            else -> RefundPhase.NONE
+        }
+
+    // The paid amount, less refundAmount once the refund is completed. Null if payamt is unknown.
+    // BigDecimal keeps binary rounding noise out of the difference.
+    val netPayamt: Double?
+        get() {
+            val paid = payamt ?: return null
+            val refunded = refundAmount
+            if (refunded == null || refundPhase != RefundPhase.COMPLETED) return paid
+            return (BigDecimal.valueOf(paid) - BigDecimal.valueOf(refunded)).toDouble().coerceAtLeast(0.0)
+        }
+
+    // The same calculation for integral.
+    val netIntegral: Int?
+        get() {
+            val paid = integral ?: return null
+            val refunded = refundIntegral
+            if (refunded == null || refundPhase != RefundPhase.COMPLETED) return paid
+            return (paid - refunded).coerceAtLeast(0)
+        }
+
+    // True up to and including the deadline second, and false if no deadline is set. This looks
+    // at the deadline only; combine it with refundPhase to see whether a refund is under way.
+    fun isRefundWindowOpen(nowSeconds: Long): Boolean {
+        val deadline = refundDeadline ?: return false
+        return isTimeSet(deadline) && nowSeconds <= deadline
+    }
+
+    private fun isTimeSet(seconds: Int?): Boolean = seconds != null && seconds > 0
 }
